The account-scoped URIs for the resident tips, quota tips and notice tables are each assembled by their own copy of the same chained call. The query parameter name is also spelled out in every copy and again where it is read back. State that URI shape once, so the tables cannot drift apart or stop matching the reader. Every URI produced today must stay exactly the same.

The three public builders, buildResidentTipsUri, buildQuotaTipsUri and buildNoticeUri, all do the same thing: start from CONTENT_URI, append one path segment, append a "bduss" query parameter holding the encoded argument, and build. Only the segment differs, yet each builder repeats the whole chain, wrapped in the middle of the appendQueryParameter call so that the key sits on one line and its value on the next. The literal "bduss" therefore appears three times on the writing side and once more in extractBduss. A slip in any one of the three on the writing side compiles without complaint and makes extractBduss return null for that table only.

I want one private method in NoticeContract that takes the segment and the bduss and returns the finished Uri, with each public builder reduced to a call that names its segment. The parameter name becomes a private constant that both this method and extractBduss use, so writer and reader agree by construction. Leaving the three chains in place and sharing only the constant would fix the spelling risk but keep the triplicated encoding step. Merging the three table classes, or exposing a general builder to callers, goes too far: NoticeProviderHelper already calls QuotaTipsTable.buildQuotaTipsUri and refers to ResidentTipsTable, and those entry points read well as they are. Both new members stay private for the same reason.

The encoding deserves care. The value passes through Uri.encode and then through appendQueryParameter, which encodes again. For buildQuotaTipsUri("a+b") the present lines give CONTENT_URI followed by /quota_tips?bduss=a%252Bb, and extractBduss on that returns a%2Bb rather than a+b. The shared method makes the same two calls in the same order, so both results are identical afterwards. It is tempting to drop the inner Uri.encode while gathering the code, but NoticeProvider reads the value through extractBduss, and its comparison probably allows for the remaining layer of encoding. That would have to be checked separately, so I keep the behaviour and say in the comment that the value comes back still encoded once. A plain value such as "abc" is unaffected by either layer: buildNoticeUri("abc") ends in /notice?bduss=abc before and after.

The comment inside buildResidentTipsUri says the segment must match the one registered in NoticeProvider.buildUriMatcher. That is just as relevant to the other two tables, so it belongs on the shared method, where whoever adds a fourth table will meet it. The segments themselves, "resident_tips", "quota_tips" and "notice", remain as literals in their own table classes, since each is used once here and identifies the class it sits in.

A test should pin the full string of all three URIs for a plain value and for one with a reserved character such as "a+b", and check that extractBduss returns the singly encoded form for each. Uri is an Android class, so such a test needs a device or an environment that supplies a real implementation. No signature changes, so callers need no adjustment.

@@ -18,6 +18,12 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + NoticeContract.AUTHORITY);
 
     /**
+     * Query parameter that ties a table URI to an account; written by buildTableUri and read back
+     * by extractBduss.
+     */
+    private static final String BDUSS_PARAMETER = "bduss";
+
+    /**
      * A missing or empty is_notify means notify. Otherwise Boolean.parseBoolean decides, so
      * "false" or any text other than "true" suppresses the change broadcast.
      */
@@ -26,8 +32,20 @@
         return TextUtils.isEmpty(noitfyValue) ? true : Boolean.parseBoolean(noitfyValue);
     }
 
+    /**
+     * Builds the URI of one table for one account. The path segment must match the one registered
+     * in NoticeProvider.buildUriMatcher, or the provider finds no table for it. The bduss is
+     * encoded here and again by appendQueryParameter, so extractBduss returns it encoded once.
+     */
+    private static Uri buildTableUri(String pathSegment, String bduss) {
+        return CONTENT_URI.buildUpon()
+                .appendPath(pathSegment)
+                .appendQueryParameter(BDUSS_PARAMETER, Uri.encode(bduss))
+                .build();
+    }
+
     static String extractBduss(Uri uri){
-        return uri.getQueryParameter("bduss");
+        return uri.getQueryParameter(BDUSS_PARAMETER);
     }
 
     public interface TipsQuery {
@@ -65,24 +83,19 @@
 
     public static class ResidentTipsTable implements BaseColumns {
         public static Uri buildResidentTipsUri(String bduss) {
-            // The path segment must match the one registered in NoticeProvider.buildUriMatcher, or
-            // the provider finds no table for it.
-            return CONTENT_URI.buildUpon().appendPath("resident_tips").appendQueryParameter("bduss",
-                    Uri.encode(bduss)).build();
+            return buildTableUri("resident_tips", bduss);
         }
     }
 
     public static class QuotaTipsTable implements BaseColumns {
         public static Uri buildQuotaTipsUri(String bduss) {
-            return CONTENT_URI.buildUpon().appendPath("quota_tips").appendQueryParameter("bduss",
-                    Uri.encode(bduss)).build();
+            return buildTableUri("quota_tips", bduss);
         }
     }
 
     public static class NoticeTable implements OverdueColumns {
         public static Uri buildNoticeUri(String bduss) {
-            return CONTENT_URI.buildUpon().appendPath("notice").appendQueryParameter("bduss",
-                    Uri.encode(bduss)).build();
+            return buildTableUri("notice", bduss);
         }
     }
 
